When the MCS payment details screen opens with a label, an amount or the system value missing, nothing in the log says so, and the cause has to be guessed from a blank row or a failure later on. Saving and restoring the model is just as quiet: if the strings come back in the wrong places, no trace is left. Please make both situations diagnosable from the log. Missing values should stand out by default, while save and restore detail should appear only when debug logging is enabled. Payment amounts themselves must never be logged, and the stored order must not change.

Today buildScreenSwitcherEvent hands the model straight to MCSOrderDetailsPaymentFragment.newInstance and to the ScreenSwitcherEvent, without any remark on what the model holds. The parcel side is equally quiet. Its own comment admits that all five values are strings, so a mismatch between writing and reading just shifts them. Both are points where bad data passes through this class and only becomes apparent elsewhere.

The consequences downstream differ by field. The fragment skips the total and tax views when their strings are empty, so a missing label or amount shows up only as a row that was never filled in. The system value is harsher: the fragment calls equalsIgnoreCase directly on getSystem(), so a null there throws, while an empty string merely fails to match. That is why the diagnostic should distinguish null from empty and not lump them together as missing.

For opening the screen I want one warning that names every affected field, issued just before the event is built. With totalLbl "Grand Total", totalStr "54.20", taxLbl "Tax", an empty taxStr and a null system, the present code builds the event and says nothing. With the new lines it logs "Opening payment details with missing fields: taxStr=empty system=null" and then builds the same event. A fully populated model produces no warning, so the normal path stays quiet. Checking in the setters would be noisier and less useful, because a model is probably still being filled at that point.

For parcelling, a list of missing fields would not help, because shifted values are usually all present. What does help is a line on each side that can be compared. I log the length of each string after writing and again after reading, always in the same field order, with -1 standing for null. Take the same totals with taxStr "3.10" and system "MCS": both sides should show 11, 5, 3, 4 and 3. If someone later swapped the first two reads, the reading side would show totalLbl=5 and totalStr=11, and the mistake would be obvious at once.

Logging the strings themselves would make the comparison exact, but these are a customer's order amounts and do not belong in a device log. Lengths are a reasonable compromise, though not a perfect one: in that example taxLbl and system are both three characters long, so swapping those two would go unnoticed. The comment above the parcel constructor therefore should not promise too much. I reword it to say that a mismatch throws nothing, and that the logged lengths help expose a shift without guaranteeing it.

The two kinds of output deserve different levels. A missing field on opening is unusual and worth a plain Log.w. The parcel lines are routine, so they sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on, and the message is not even built otherwise. Older Android releases reject tags longer than 23 characters in isLoggable, so I use "MCSOrderDetailsPayment", which has 22, instead of the full class name.

None of this may alter behaviour. The helpers only read the fields, and the logging calls come after the last writeString and the last readString, so the parcel contents and their order are untouched. I also do not substitute a default for a null system: that would change what the fragment receives and would hide the very condition the warning is meant to reveal. The helpers stay private, so nothing new is offered to callers.

A test should pin three things. Opening with a null system and an empty taxStr gives one warning naming exactly those two, and opening a full model gives none. With debug enabled for the tag, a round trip through a Parcel gives matching lengths on both sides and returns the same five strings. No logged message contains an amount. These need an environment where android.util.Log works, such as an instrumented run, because the plain stub classes would throw.

@@ -7,6 +7,8 @@
 package com.fenlato.data.orders_redesign.order_details.mcs;
 
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.orders_redesign.order_details.mcs.payments.MCSOrderDetailsPaymentFragment;
@@ -14,6 +16,8 @@
 import app.event.ScreenSwitcherEvent;
 
 public class MCSOrderDetailsPaymentModel extends ScreenBaseModel {
+
+    private static final String TAG = "MCSOrderDetailsPayment";
 
     public static final Creator<MCSOrderDetailsPaymentModel> CREATOR = new Creator<MCSOrderDetailsPaymentModel>() {
         @Override
@@ -53,6 +57,7 @@
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        warnAboutMissingFields();
         // The same model instance goes to both the fragment and the event.
         return new ScreenSwitcherEvent(MCSOrderDetailsPaymentFragment.newInstance(this), this, false);
     }
@@ -105,12 +110,13 @@
         dest.writeString(taxLbl);
         dest.writeString(taxStr);
         dest.writeString(system);
+        logFieldLengths("Written to parcel");
     }
 
     /**
      * Mirrors writeToParcel: totalLbl, totalStr, taxLbl, taxStr, system. Because all five are
-     * strings, a mismatch fails silently by shifting values, for example putting totalStr into
-     * totalLbl.
+     * strings, a mismatch throws nothing and only shifts values, for example putting totalStr into
+     * totalLbl. Comparing the lengths logged on both sides helps to expose such a shift.
      */
     protected MCSOrderDetailsPaymentModel(Parcel in) {
         super(in);
@@ -119,6 +125,45 @@
         taxLbl = in.readString();
         taxStr = in.readString();
         system = in.readString();
+        logFieldLengths("Read from parcel");
+    }
+
+    /**
+     * Names the fields that are null or empty when the payment screen is about to open.
+     */
+    private void warnAboutMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalLbl", totalLbl);
+        appendIfMissing(missing, "totalStr", totalStr);
+        appendIfMissing(missing, "taxLbl", taxLbl);
+        appendIfMissing(missing, "taxStr", taxStr);
+        appendIfMissing(missing, "system", system);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opening payment details with missing fields:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name).append(value == null ? "=null" : "=empty");
+        }
+    }
+
+    /**
+     * Logs lengths only, so that no payment amount ends up in the log. A null field shows as -1.
+     */
+    private void logFieldLengths(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", lengths: totalLbl=" + lengthOf(totalLbl)
+                    + " totalStr=" + lengthOf(totalStr)
+                    + " taxLbl=" + lengthOf(taxLbl)
+                    + " taxStr=" + lengthOf(taxStr)
+                    + " system=" + lengthOf(system));
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
